The four signal indicators (BatteryLevel, WiFiSignal, GPRSSignal, MultiSession) are plain strings. A typo such as "ENABELD" or a lower-case "enabled" loads without complaint and is passed on unchanged. Callers that build or load indicator settings need a way to ask whether all four hold one of ENABLED, DISABLED or FORCE_ENABLED. They also need to learn which key is wrong, so it can be reported before the profile is used.

The class is a plain data holder that Jackson, Gson and Java serialization fill directly through its public fields. The four signal indicators are declared as String. Each has a doc comment saying it must be one of ENABLED, DISABLED or FORCE_ENABLED, but nothing enforces that. Anything a JSON file or a caller puts there is kept. If wiFiSignal is set to "ENABELD", the object reads fine and nothing in it signals a problem. Whatever consumes the profile later probably ignores the value or falls back to a default, and that is hard to trace back to the typo.

Changing the fields to an enum would reject bad values at load time. It would also change the public field types that ProfileUserInterface and other code depend on, and it would break Java deserialization of stored settings. I keep the fields as strings and add a check that callers can run when they choose: findInvalidIndicator. It returns the JSON key of the first signal indicator whose value is not allowed, or null when all four are fine. Returning the key rather than a boolean lets a caller write a useful message without repeating the field list. It checks in the same order as @JsonPropertyOrder, so the result is predictable. The name starts with neither "get" nor "is", so Jackson does not pick it up as a property, and Gson only looks at fields. The serialized JSON therefore stays the same. The allowed values go in a private static final list. Static fields are skipped by Jackson, Gson and Java serialization alike, and serialVersionUID is explicit, so adding a method and a constant does not disturb stored data.

The comparison is exact and case-sensitive, because the defaults and the documentation use upper case. Consumers probably compare the same way, so "enabled" is reported as invalid. A null field is also reported, since Arrays.asList(...).contains(null) is false here. A JSON document that sends an explicit null for BatteryLevel therefore fails the check, unlike a missing key, which keeps the ENABLED default. The boolean icon flags (comPort, btHeadset, btScannerSPP, keyboard) cannot hold a bad value and are not checked. The constructor and the field defaults stay as they are, so a freshly built object still starts with BatteryLevel ENABLED and the other three DISABLED. The change needs imports for Arrays and List.

For example, a new ProfileIndicators() has batteryLevel "ENABLED" and the other three "DISABLED", so findInvalidIndicator returns null. If gprsSignal is set to "FORCE_ENABLED" and wiFiSignal to "ENABELD", today both are simply kept. With the check, the call returns "WiFiSignal", because WiFiSignal comes before GPRSSignal in key order and "FORCE_ENABLED" is allowed anyway. If only multiSession is "disabled", the result is "MultiSession".

A test should cover four cases. A default instance gives null. Each of the four fields, set alone to a misspelling, gives its own key. Null and lower-case values are reported. When two fields are bad, the one earlier in key order is the one returned.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jackson key order, and it matches the field declaration order below.
@@ -108,4 +110,38 @@
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		VALIDATION
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/** The values accepted by the four signal indicators */
+	private static final List<String> INDICATOR_VALUES = Arrays.asList("ENABLED", "DISABLED", "FORCE_ENABLED");
+
+	/**
+	 * Returns the json name of the first signal indicator whose value is not exactly one of ENABLED, DISABLED
+	 * or FORCE_ENABLED (null counts as invalid), or null when all four are valid. Checked in json key order.
+	 **/
+	public String findInvalidIndicator()
+	{
+		if (!INDICATOR_VALUES.contains(batteryLevel))
+		{
+			return "BatteryLevel";
+		}
+		if (!INDICATOR_VALUES.contains(wiFiSignal))
+		{
+			return "WiFiSignal";
+		}
+		if (!INDICATOR_VALUES.contains(gprsSignal))
+		{
+			return "GPRSSignal";
+		}
+		if (!INDICATOR_VALUES.contains(multiSession))
+		{
+			return "MultiSession";
+		}
+		return null;
+	}
+
 }
